When a user starts editing a combo-box cell in the settings table by typing, the typed text is thrown away: the editor always opens on the value already stored in the configuration, so the user has to open the list and pick by mouse. The editor should instead preselect the first option whose value or displayed label begins with what was typed, ignoring case. Boolean parameters should accept the start of "true" or "false". Text that matches nothing, or an edit started without typing, should keep today's behaviour of showing the stored value.

Today `loadData(Object valueAt, String newValue)` ignores both arguments, and its own comment says so. It calls `setData(fConfiguration.getParamAsObject(fParam.getKey()))`. The `newValue` string is the text the user typed to start the edit, so keyboard-driven editing of the table breaks down at these cells. The text is dropped, and the combo opens on the old value as if nothing was pressed.

To match typed text against anything, the editor needs to keep the choices it was built with. The constructor that takes options hands the map to `super(table, map)` and keeps no copy. I add a `fOptions` field. The option constructor sets it to the map. The boolean constructor, which `create` uses only for `ParamType.BOOLEAN`, sets it to null. A null `fOptions` therefore means "boolean parameter", and I do not need to ask `fParam.getType()` again. This also means the editor matches against the very map it shows. For option-expression parameters that is the per-configuration map from `getParamOptions`, not `param.getOptions()`. I could look the options up again in `loadData`, but that would repeat the branching in `create` and might evaluate the expression a second time with a different result.

The matching goes into a private helper that returns the option to preselect, or null. `loadData` calls `setData` with that option when one is found, and otherwise falls back to the stored value exactly as now. Null, empty or blank text returns null at once, so edits started by double-click or F2 behave as before. The text is trimmed and lowercased with `Locale.ENGLISH`, so matching does not depend on the default locale. For the options map, I take the key as the stored value and the entry's value as the label shown. That is probably how the base class uses it. A match on either the key or the label returns the key, which `setData` receives and `commitData` later writes through `setParamAsObject`. For booleans I return `Boolean.TRUE` or `Boolean.FALSE`, which is probably what `getParamAsObject` gives for a boolean parameter. That should still be checked against the model.

I chose prefix matching over exact matching because the cell editor typically receives only the first keystroke or so. An exact match would almost never fire. When several options share a prefix, the first in iteration order wins. The map is probably ordered in display order, so the choice should agree with what the user sees at the top of the list. Labels may be null, so the helper guards them before lowercasing. Keys are used directly.

Two examples. Take a boolean parameter stored as true, with the user typing "f". Today the editor opens on true. After the change it opens on `Boolean.FALSE`. Typing "T " trims to "t" and gives `Boolean.TRUE`. Now take an options map with entries "c" → "C" and "cpp" → "C++". Typing "c++" matches no key, but the label "C++" lowercases to "c++", so "cpp" is selected. Typing "c" picks "c" because it comes first. Typing "x" matches nothing, so the stored value appears, just as today.

Only the `Locale` import is needed beyond what the file already uses. The comment on `loadData` currently says it ignores the typed text, which becomes false, so I rewrite it to describe the preselection and the fallback. The factory signature and `commitData` stay as they are, so `ComboBoxCellEditor.create(table, fConfiguration, param)` from the default editor factory works unchanged. Nothing is written to the configuration until `commitData`, so a preselection the user abandons changes nothing stored.

A test should cover several cases. Prefix matching on keys and on labels should both be checked, along with case-insensitivity and leading or trailing whitespace. For booleans, "f", "FA" and "t" should work, and "x" should fall back to the stored value. Null, empty and whitespace-only text should keep the stored value. For an option-expression parameter, matching should use the options computed from the configuration.

@@ -12,11 +12,13 @@
 import com.mathworks.project.impl.table.AbstractComboBoxCellEditor;
 import com.mathworks.project.impl.table.PropertyTable;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ComboBoxCellEditor extends AbstractComboBoxCellEditor<Param> {
     private final Param fParam;
     private final Configuration fConfiguration;
+    private final Map<String, String> fOptions;
 
     /**
      * Creates an editor that allows the user to select one of a set of finite values for a
@@ -43,20 +45,51 @@
         super(table);
         fConfiguration = configuration;
         fParam = param;
+        fOptions = null;
     }
     
     private ComboBoxCellEditor(PropertyTable<Param> table, Configuration configuration, Param param, Map<String, String> map) {
         super(table, map);
         fConfiguration = configuration;
         fParam = param;
+        fOptions = map;
     }
 
     /**
-     * Ignores both the cell value and the typed text and reloads the stored value from the
-     * configuration.
+     * Ignores the cell value. If the edit was started by typing, preselects the first option whose
+     * value or label starts with the typed text (ignoring case); otherwise, or if nothing matches,
+     * reloads the stored value from the configuration.
      */
     public final void loadData(Object valueAt, String newValue) {
-        setData(fConfiguration.getParamAsObject(fParam.getKey()));
+        Object typed = findTypedOption(newValue);
+        if (typed != null) {
+            setData(typed);
+        } else {
+            setData(fConfiguration.getParamAsObject(fParam.getKey()));
+        }
+    }
+
+    private Object findTypedOption(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String prefix = text.trim().toLowerCase(Locale.ENGLISH);
+        if (fOptions == null) {
+            if ("true".startsWith(prefix)) {
+                return Boolean.TRUE;
+            } else if ("false".startsWith(prefix)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        for (Map.Entry<String, String> option : fOptions.entrySet()) {
+            String label = option.getValue();
+            if (option.getKey().toLowerCase(Locale.ENGLISH).startsWith(prefix)
+                    || (label != null && label.toLowerCase(Locale.ENGLISH).startsWith(prefix))) {
+                return option.getKey();
+            }
+        }
+        return null;
     }
 
     public final void commitData() {
